The PK team-list tests only exercise joining as one long happy path. A rejected code is checked only by its toast, and the test then goes on to join with the right code, so nothing confirms that a wrong code leaves the teams unchanged. Nothing follows a successful join into that team's ranking to see the new member there. The dialog steps are also written out twice inline. I want cases for both situations, with the join and ranking steps shared, so that a regression in either flow fails a focused test.

The file drives the PK screens through Robolectric against a fresh StubServer. openTeams opens the activity list, checks a few status labels, taps row 0 and follows to the team list. joiningATeamNeedsItsCode waits for six team rows. It taps the join link on row 1 and enters "1075", then waits for the toast "战队验证码错误". Next it taps the join link again and enters "1074", and waits for "已验证". It ends by checking that row 1 reads "已加入", that its total reads "团队总人数：1人", and that row 0's join link is no longer shown.

The weak spot is what the wrong code proves. After "1075" the test only waits for the toast and moves straight on to the right code. If entering a rejected code still flipped the row to "已加入", or hid the join links, the test would not notice, because the next step joins for real and produces exactly that state anyway. The rejection path has no check of its own on the list.

The second gap is on the far side of a join. teamAndPersonalRankings opens the ranking of row 0, titled "雄鹰队排名" with two members, but no test opens the ranking of a team the user has just joined. The team list already shows "团队总人数：1人" for row 1 after joining, so the ranking screen for that team should agree: one member, ranked "1", with the same total in its header. A regression that updates the list row but not the ranking would currently pass every test.

There is also repetition. The three dialog steps (tap join_team_tv, set et_input, click tv_confirm) and the toast wait appear twice inline, and a new test would need them a third and fourth time. Tapping a team row and following to PkActTeamRankingActivity appears once now but is needed again. I want one private helper for each step, in the same style as the existing row and text helpers.

The join helper takes the team list activity, its RecyclerView, the row position, the code and the toast that answers it. It taps the row's join link, types the code, confirms, and waits until ShadowToast.getTextOfLatestToast equals the expected toast. I fold the toast into the helper rather than returning it. Every use waits for a specific answer, and waiting inside keeps until as the only polling mechanism. The ranking helper taps the row at a position and returns Screens.follow(teams). This mirrors how openTeams returns Screens.follow(acts), so the generic return infers the same way.

I considered adding a position parameter to openTeams so that tests could open the team lists of other activities, such as the "未开始" row 3. That would pull in facts about the stub data I do not have, like how many teams those activities hold and what their join links say. Both new cases can rest on the activity and the six teams the file already relies on, so openTeams stays as it is.

The first new test opens the teams, waits for six rows, and joins row 1 with "1075" expecting "战队验证码错误". Then it asserts that row 1 still reads "我要加入", that row 0's join link is still shown, and that the list still has six rows. The row 0 check mirrors the final assertFalse in the existing test. That assertion says the link is "no longer shown" after a join, which implies it is shown before one, and a rejected code must leave it that way. Checking right after the toast is sound. The toast is the answer to the verification request, and a wrong code should trigger no list update, so nothing pending could change these rows later.

The second new test joins row 1 with "1074" and waits for "已验证" and for "已加入" on the row, as the existing test does. Then it taps row 1 and follows to its ranking. I do not know that team's name, unlike "雄鹰队" for row 0. So the title check is that it ends with "排名", which is how the known title is built. The test then waits for exactly one member, checks the header total "团队总人数：1人" and checks that the member's index_tv reads "1". These are the same ids teamAndPersonalRankings reads, so no new view ids come in.

Take the rejected-code case as an example. Under the present lines, entering "1075" on row 1 yields the toast, and the next assertion concerns a different, successful join. A row that wrongly showed "已加入" after "1075" would pass. Under the new lines the same input must leave "我要加入" on row 1, a visible join link on row 0 and six rows, so that bug fails the rejected-code test.

Now the joined-team case. Under the present lines, after "1074" the test stops at the list. Under the new lines, tapping row 1 must open a ranking whose list settles at one row with index "1" and whose header says "团队总人数：1人". If the ranking were served stale with zero members, until would never see a count of one. The test would fail at that wait instead of passing silently.

The existing tests change only in form. joiningATeamNeedsItsCode calls the join helper twice with the same codes and toasts it used before, then keeps all its remaining assertions. teamAndPersonalRankings gets its ranking from the ranking helper for row 0 and then asserts the same "雄鹰队排名" title and two members. No check is dropped or loosened. aFailedRefreshKeepsThePagesLoaded is untouched.

On toast state, each test starts with a fresh Robolectric environment, so the latest toast does not carry over between tests. Within joiningATeamNeedsItsCode the latest toast is "战队验证码错误" until the second confirmation's answer arrives, so waiting for "已验证" cannot match early. Each test also starts its own StubServer and logs in as the same number. Joining in one test therefore cannot leak into another, which is why both new tests can use row 1 and the code "1074".

The header comment says openTeams feeds "two tests". With the two new cases that becomes four, so I correct the count and mention the new join and ranking helpers next to the description of until and row. No new imports are needed. EditText, ShadowToast and Screens are already imported, the activity classes share the test's package, and assertTrue is already statically imported.

@@ -2,7 +2,8 @@
  * Robolectric tests of the PK activity screens: the activity list, its team list, the team and
  * personal rankings, and paging with a failed pull-to-refresh. Each test runs on a fresh
  * StubServer with a user logged in by phone number. openTeams goes from the activity list to the
- * team list of its first row, and two tests continue from there. The helpers share one pattern:
+ * team list of its first row, and four tests continue from there: they join teams through the code
+ * dialog with join and open a team's ranking with openRanking. The helpers share one pattern:
  * until advances the main looper by 100 ms on each poll, and row forces a layout pass so that a
  * row's view holder exists before it is read.
  */
@@ -82,6 +83,25 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Taps the join link of the team row at this position, types the code into the dialog and
+     * confirms it, then waits for the toast that answers the code.
+     */
+    private static void join(PkActTeamListActivity teams, RecyclerView list, int position, String code,
+            String toast) throws Exception {
+        row(list, position).findViewById(R.id.join_team_tv).performClick();
+        ((EditText) teams.findViewById(R.id.et_input)).setText(code);
+        teams.findViewById(R.id.tv_confirm).performClick();
+        until(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Taps the team row at this position and returns the team ranking it opens. */
+    private static PkActTeamRankingActivity openRanking(PkActTeamListActivity teams, RecyclerView list,
+            int position) throws Exception {
+        row(list, position).performClick();
+        return Screens.follow(teams);
     }
 
     private static PkActTeamListActivity openTeams() throws Exception {
@@ -110,15 +130,8 @@
         until(() -> list.getAdapter().getItemCount() == 6);
         assertEquals("我要加入", text(row(list, 1), R.id.join_team_tv));
 
-        row(list, 1).findViewById(R.id.join_team_tv).performClick();
-        ((EditText) teams.findViewById(R.id.et_input)).setText("1075");
-        teams.findViewById(R.id.tv_confirm).performClick();
-        until(() -> "战队验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-
-        row(list, 1).findViewById(R.id.join_team_tv).performClick();
-        ((EditText) teams.findViewById(R.id.et_input)).setText("1074");
-        teams.findViewById(R.id.tv_confirm).performClick();
-        until(() -> "已验证".equals(ShadowToast.getTextOfLatestToast()));
+        join(teams, list, 1, "1075", "战队验证码错误");
+        join(teams, list, 1, "1074", "已验证");
         until(() -> "已加入".equals(text(row(list, 1), R.id.join_team_tv)));
         assertEquals("团队总人数：1人", text(row(list, 1), R.id.user_total_tv));
         // After joining one team, row 0's join link is no longer shown.
@@ -132,8 +145,7 @@
         until(() -> list.getAdapter().getItemCount() == 6);
         // Tapping a team row opens that team's ranking, titled with the team name (雄鹰队) and
         // listing 2 members ranked from 1.
-        row(list, 0).performClick();
-        PkActTeamRankingActivity team = Screens.follow(teams);
+        PkActTeamRankingActivity team = openRanking(teams, list, 0);
         assertEquals("雄鹰队排名", team.getSupportActionBar().getTitle());
         RecyclerView members = team.findViewById(R.id.recycler_view);
         until(() -> members.getAdapter().getItemCount() == 2);
@@ -148,6 +160,35 @@
         until(() -> all.getAdapter().getItemCount() == 4);
         assertEquals("第22届推广PK赛", ((TextView) personal.findViewById(R.id.pk_act_name)).getText().toString());
         assertTrue(text(row(all, 3), R.id.referral_code_tv).startsWith("推广码："));
+    }
+
+    @Test
+    public void aWrongCodeLeavesTheTeamsAsTheyWere() throws Exception {
+        PkActTeamListActivity teams = openTeams();
+        RecyclerView list = teams.findViewById(R.id.recycler_view);
+        until(() -> list.getAdapter().getItemCount() == 6);
+        join(teams, list, 1, "1075", "战队验证码错误");
+        // A rejected code joins nothing: row 1 still offers joining, row 0's join link is still
+        // shown, and no team row comes or goes.
+        assertEquals("我要加入", text(row(list, 1), R.id.join_team_tv));
+        assertTrue(row(list, 0).findViewById(R.id.join_team_tv).isShown());
+        assertEquals(6, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aJoinedTeamRanksItsNewMember() throws Exception {
+        PkActTeamListActivity teams = openTeams();
+        RecyclerView list = teams.findViewById(R.id.recycler_view);
+        until(() -> list.getAdapter().getItemCount() == 6);
+        join(teams, list, 1, "1074", "已验证");
+        until(() -> "已加入".equals(text(row(list, 1), R.id.join_team_tv)));
+        // The ranking of the team just joined agrees with its row: one member, ranked 1.
+        PkActTeamRankingActivity team = openRanking(teams, list, 1);
+        assertTrue(team.getSupportActionBar().getTitle().toString().endsWith("排名"));
+        RecyclerView members = team.findViewById(R.id.recycler_view);
+        until(() -> members.getAdapter().getItemCount() == 1);
+        assertEquals("团队总人数：1人", ((TextView) team.findViewById(R.id.user_total_tv)).getText().toString());
+        assertEquals("1", text(row(members, 0), R.id.index_tv));
     }
 
     @Test
